A responder that builds its requests through the InputStream constructor accepts only POST. Any GET request line fails with "HTTP request method not supported". OCSP also defines a GET form, in which the DER request is base64-encoded, URL-encoded and placed as the last path segment. Clients commonly use it because it can be cached. A responder built on this class therefore turns those clients away. The stream constructor should accept the GET form as well, yielding the same OCSPRequest a POST with the same DER body would. Malformed GET paths should be rejected as invalid HTTP requests, and POST handling should not change.

The stream constructor reads the request line and accepts it only when it starts with "POST /". It then loops over header lines until it meets an empty one. During that loop it insists on a Content-Type header whose value, taken after the 14-character prefix "content-type: ", equals application/ocsp-request, ignoring case. Finally it parses the OCSPRequest from whatever bytes are left in the stream. Every other request line falls into the else branch and throws InvalidHttpRequestException with "HTTP request method not supported". A GET request is never even looked at.

OCSP's HTTP binding has two forms. The POST form is handled already. In the GET form the client puts the DER encoding of the request, base64-encoded and then URL-encoded, as the final path segment after the responder's own path. There is no body and usually no Content-Type header. Small requests are sent this way so that proxies can cache the answers. Server code that wraps this class rejects them outright today, so the gap is real and sits squarely in this class's job of turning HTTP bytes into an OCSPRequest.

The goal is that a GET request line carrying a well-formed encoded request produces the same OCSPRequest as a POST whose body holds the same DER bytes. The public surface stays as it is. The constructor signature, getRequest and both getResponse variants keep behaving exactly as they do. The client side still sends POST from sendRequest. Switching it to GET would change what goes on the wire to existing responders, and the task does not ask for that.

The first thing I want is to pull the header loop out of the constructor, because both methods have to consume the headers. For POST the headers must be read up to the blank line so the stream is positioned at the body. For GET they still have to be consumed so the connection is left past the request. A private readHeaders method reads lines until the empty line and applies the same Content-Type check with the same exception text. It returns whether a matching Content-Type was seen. The POST branch throws "Content-Type missing" when that comes back false, exactly as now.

I restructure the loop slightly: read a line, test it, read the next. The old loop started from the request line and read at the top of each pass. Both forms consume the same lines and stop at the same empty line, or at end of stream, where readLine returns "". The empty line never matches "content-type", so nothing changes there. The two existing comments about the empty line and the 14-character prefix move into the helper with it. The fragile substring for a header written without a space after the colon stays as it is; fixing it belongs to a different change.

For GET I call the same helper and ignore its result, since a body-less GET has no reason to carry a Content-Type. If a GET does carry one, it still has to name application/ocsp-request. I think that consistency is preferable to silently accepting a GET that claims some other payload type. The alternative would be a flag that skips the check for GET, but that makes one header mean different things depending on the method, for no benefit I can see.

Decoding the path belongs in its own private static method, since it needs only the request line. The request line looks like "GET <path> HTTP/1.1". I take everything after "GET " up to the next space, or to the end when there is no version. I drop any query string after '?' and keep the text after the last '/'. Taking the last segment is what lets a responder sit under a prefix such as /ocsp/. The POST branch accepts any path after "POST /" and does not care about it, so GET should tolerate prefixes too. An empty final segment, as in "GET / HTTP/1.1" or "GET /ocsp/ HTTP/1.1", means no request was sent. That case gets its own InvalidHttpRequestException message instead of an obscure parse failure.

One trap in the decoding order is the plus sign. Base64 uses '+', and URLDecoder turns a bare '+' into a space, which the base64 decoder then rejects. Clients that do percent-encode send %2B. Clients that are careless send '+'. Rewriting every literal '+' to %2B before URL-decoding makes both come out as '+'. A real space in the segment cannot occur, because the request line is split at spaces anyway. The slash is the opposite case. '/' is also a base64 character, and a client that leaves it unencoded splits the request across path segments. I cannot tell that apart from a responder prefix, so I rely on the requirement that the segment be URL-encoded, where '/' becomes %2F. I document that in the helper's comment so it does not look like an oversight.

Both URLDecoder.decode and Base64.getDecoder().decode report bad input with IllegalArgumentException: a broken percent escape in the first case, an illegal character or impossible length in the second. Letting that unchecked exception escape the constructor would break the contract that bad HTTP input surfaces as InvalidHttpRequestException. So both calls go inside one try and are mapped to that exception with a message naming the GET path. The basic decoder does not require trailing '=' padding, so clients that strip padding still work. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException, so the constructor's throws clause already covers it.

Once the bytes are decoded, I wrap them in a ByteArrayInputStream and hand them to the same OCSPRequest(InputStream) constructor the POST branch uses. A malformed DER structure therefore fails in exactly the same way for both methods. This needs three imports: ByteArrayInputStream, URLDecoder and java.util.Base64. All of them are standard library. Base64 assumes Java 8, which the lambdas already used against this class imply.

Take the request line "GET /ocsp/MEQ%2BwA%3D%3D HTTP/1.1" followed by an empty line. Today it throws InvalidHttpRequestException with "HTTP request method not supported". With the change, the path is "/ocsp/MEQ%2BwA%3D%3D" and the segment is "MEQ%2BwA%3D%3D". URL-decoding gives "MEQ+wA==", and base64-decoding gives the four bytes 0x30 0x44 0x3E 0xC0, which then go to OCSPRequest. Those particular bytes are truncated DER, so the parser rejects them, but a genuine request encoded the same way parses. The same line with a literal "MEQ+wA==" now yields the same four bytes, where a naive URL decode would have produced "MEQ wA==" and a decoder error.

A POST such as "POST / HTTP/1.1", then "Content-Type: application/ocsp-request", a blank line and the DER body behaves as before: headers consumed, type verified, request parsed from the rest of the stream. A POST without the header still throws "Content-Type missing". A wrong type still throws the "Expected content type ..." message. Methods other than POST and GET still get "HTTP request method not supported". The existing test that expects InvalidHttpRequestException for a bad POST header keeps passing.

The constructor's javadoc and the class comment should say that both forms are accepted on input while requests sent by this class remain POST. The comment on the request line, which claims only POST is accepted, would become false and has to be corrected.

Tests should pin down several things. A GET built from the DER of a known request must give a request equal in encoding to the POST route. It should work both with and without a path prefix, with %2B as well as a raw '+', and without padding. "GET / HTTP/1.1" must throw InvalidHttpRequestException, and so must a segment with an illegal base64 character or a broken percent escape. A GET carrying a wrong Content-Type must throw too.

@@ -1,18 +1,24 @@
 package oracle.security.crypto.ocsp;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownServiceException;
+import java.util.Base64;
 
 import oracle.security.crypto.util.Utils;
 
 /**
  * Provides the object containing the information to construct
  * a HTTP request for a OCSP request. A utility method is provided
- * to retrieve <code>OCSPRespose</code>.
+ * to retrieve <code>OCSPRespose</code>. Requests read from a stream may
+ * use either the POST form, with the DER request as the body, or the GET
+ * form, with the URL-encoded base64 DER request as the last path segment.
+ * Requests sent by this class always use POST.
  */
 public class HttpOCSPRequest {
     private OCSPRequest request;
@@ -32,35 +38,27 @@
     /**
      * Constructs an <code>HttpOCSPRequest</code> from the data in the given 
      * InputStream. The data in the input stream is expected to conform to the 
-     * HTTP request specification.
+     * HTTP request specification. Both the POST form, with the DER request
+     * as the body, and the GET form, with the URL-encoded base64 DER request
+     * as the last path segment, are accepted.
      * @exception IOException if data is not of HTTP request format.
      */
     public HttpOCSPRequest(InputStream is) 
 	throws IOException {
-	// Only a POST request line is accepted; any other method is rejected below.
+	// POST and GET request lines are accepted; any other method is rejected below.
 	String str = readLine(is);
 	if(str.startsWith("POST /")) {
-	    boolean contentTypeVerified = false;
-	    // Headers end at the first empty line. readLine also returns "" at end of stream, so a
-	    // truncated header ends the loop too.
-	    while(!str.equals("")) {
-		String contType;
-		str = readLine(is);
-		if (str.toLowerCase().startsWith("content-type")) {
-		    // The value is everything after the 14-character prefix "content-type: ", so exactly
-		    // one space after the colon is expected.
-		    contType = str.substring("content-type: ".length());
-		    if (!contType.equalsIgnoreCase("application/ocsp-request")) {
-			throw new InvalidHttpRequestException("Expected content type 'application/ocsp-request', got '" + contType + "'");
-		    }
-		    contentTypeVerified = true;
-		}
-	    }
-	    if (!contentTypeVerified) {
+	    if (!readHeaders(is)) {
 		    throw new InvalidHttpRequestException("Content-Type missing");
 	    }
 	    // HTTP header done, construct a new OCSP request
 	    request = new OCSPRequest(is);
+	} else if(str.startsWith("GET /")) {
+	    byte[] der = decodeGetPath(str);
+	    // A GET has no body; the headers are consumed so the stream ends up
+	    // past the request. Content-Type is optional here.
+	    readHeaders(is);
+	    request = new OCSPRequest(new ByteArrayInputStream(der));
 	} else {
 	    throw new InvalidHttpRequestException("HTTP request method not supported");
 	}
@@ -139,6 +137,34 @@
 	return request;
     }
 
+    /**
+     * Consumes the header lines up to and including the empty line that
+     * ends them, checking any Content-Type header on the way.
+     * @return true if a Content-Type of application/ocsp-request was seen
+     * @exception InvalidHttpRequestException if a Content-Type header names
+     * any other type
+     */
+    private boolean readHeaders(InputStream is)
+	throws IOException {
+	boolean contentTypeVerified = false;
+	// Headers end at the first empty line. readLine also returns "" at end of stream, so a
+	// truncated header ends the loop too.
+	String str = readLine(is);
+	while(!str.equals("")) {
+	    if (str.toLowerCase().startsWith("content-type")) {
+		// The value is everything after the 14-character prefix "content-type: ", so exactly
+		// one space after the colon is expected.
+		String contType = str.substring("content-type: ".length());
+		if (!contType.equalsIgnoreCase("application/ocsp-request")) {
+		    throw new InvalidHttpRequestException("Expected content type 'application/ocsp-request', got '" + contType + "'");
+		}
+		contentTypeVerified = true;
+	    }
+	    str = readLine(is);
+	}
+	return contentTypeVerified;
+    }
+
     private String readLine(InputStream is)
 	throws IOException {
 	// Reads one byte at a time so nothing beyond the header line is consumed. The OCSP request
@@ -154,4 +180,34 @@
 	return s;
     }
 
+    /**
+     * Extracts the DER encoded OCSP request from a GET request line of the
+     * form "GET {path}/{url-encoded base64 request} HTTP/x.y". Any responder
+     * path before the last '/' and any query string are ignored, so a '/'
+     * inside the base64 text must be sent percent-encoded.
+     * @exception InvalidHttpRequestException if the path holds no request or
+     * is not valid URL-encoded base64
+     */
+    private static byte[] decodeGetPath(String requestLine)
+	throws IOException {
+	int start = "GET ".length();
+	int end = requestLine.indexOf(' ', start);
+	String path = (end == -1) ? requestLine.substring(start)
+	    : requestLine.substring(start, end);
+	int query = path.indexOf('?');
+	if (query != -1)
+	    path = path.substring(0, query);
+	String encoded = path.substring(path.lastIndexOf('/') + 1);
+	if (encoded.length() == 0) {
+	    throw new InvalidHttpRequestException("OCSP request missing from GET path");
+	}
+	try {
+	    // A literal '+' is a base64 character here, not an encoded space.
+	    encoded = URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+	    return Base64.getDecoder().decode(encoded);
+	} catch (IllegalArgumentException e) {
+	    throw new InvalidHttpRequestException("GET path is not a URL-encoded base64 OCSP request");
+	}
+    }
+
 }
